Writing a character source out as JSON gives no sign when the source stops partway through its document. If the characters end inside a string, an object or an array, the content handler gets the beginning of a structure that is never finished, and the write still returns as if all went well.

Such input should make the write fail with an IOException that says how many characters arrived and what was still open. Complete documents must reach the handler exactly as before, and a source that writes nothing must still be accepted.

The write method asks the factory for a JsonParserWriter around the caller's handler, lets the delegate push its characters into it, and then goes straight on to the exit logging. The parser sees a stream of characters and turns them into events on out. Nothing in these lines tells it that the stream is over, and nothing asks it whether the document was finished when the delegate came back.

That is the cause of the gap. A push parser can object to a character that is wrong, but a document that simply stops has no wrong character in it. Every prefix of a valid document looks fine up to its last character. Only the code that knows when the input ends can tell a prefix from a whole, and that code is this method, right after delegate.write returns.

Take a source that writes the nine characters {"a":[1,2 and then returns. Under the present lines the handler probably hears of an object, a key and an array, and never hears of either end. The method then completes normally. Whatever consumes out is left with two open structures, and the failure, if it shows at all, shows far from the source that caused it.

The most obvious remedy would be to close the JsonParserWriter after the delegate is done and trust it to complain. I do not want to rest on that. Whether close checks for completeness would have to be confirmed, and closing might also pass on to the caller's handler, which still belongs to the caller and may expect more events. That would change behaviour for good input, which is the thing I most want to avoid.

Collecting all characters in a string first and checking them before parsing is another option. It would keep partial events away from the handler, but it gives up streaming and holds the whole document in memory. The existing design passes characters through as they come, and I prefer to keep it. The price is that the handler has already received some events when the exception is thrown, so the Javadoc has to say so.

So I put a small FilterWriter between the delegate and the parser. It forwards every write with the same arguments and afterwards looks at the characters. It needs very little state: whether it is inside a string, whether the previous character was an escaping backslash, which opening brackets are still waiting, and how many characters went by. When the delegate returns, the method asks it whether anything is still open. Memory grows only with nesting depth, not with document length.

Forwarding comes before tracking on purpose. If the parser rejects a character, its own exception leaves the method first, as it does today, and the completeness check is never reached. The same holds when the delegate itself fails while writing. The new exception therefore appears only where the present code would have returned normally. FilterWriter already passes flush and close along, and the other write and append variants of Writer end up in the three methods I override, so no characters can slip past the tracking.

Strings are the part that needs care. For {"a":"}\""} the closing brace inside the value must not count, and the escaped quote must not end the string. With the two flags, the brace is skipped, the backslash marks the next quote as plain content, the following quote ends the string and the last brace closes the object. The check then passes and the events are those of today. For {"a":"b the count is seven characters, and the message says the input ended inside a string with one unclosed brace. For the earlier array example it reports nine characters and the unclosed brackets {[ in the order they were opened.

I deliberately do not turn this into a second parser. A stray closing bracket, or a square one where a curly one belongs, is a matter of grammar and stays with the JsonParserWriter. The tracker just drops the innermost open bracket if there is one. Likewise a document cut after 12 of 123, or one that ends inside the word true at the top level, is not noticed, because neither a string nor a bracket is open there. Empty input leaves nothing open either, so a source that writes no characters is accepted as before.

One assumption deserves a check. The tracker follows the JSON grammar, where only double quotes delimit strings. If the parser also tolerates single-quoted strings or comments, a lone double quote or bracket inside one of those could make a document look unfinished although the parser took it. I think it is probably strict, but that should be confirmed against the factory's implementation. The delegate also now receives a plain Writer and not the JsonParserWriter itself, which matters only if some delegate looks at the concrete type, and that is unlikely.

For callers the surface is the same. The converter that constructs this class from its dependencies and then calls reset with its data source compiles and behaves as it does now, since neither the constructor nor reset is involved. The write signature already declares IOException, so reporting the problem that way needs no new handling from anyone who calls it. The header comment describes the path from delegate to parser, so it has to mention the extra step, and the comment above the writer in the method needs the same correction.

Tests should use a delegate that writes a fixed text and a handler that records events. They should pin that a whole document yields the same events as parsing it directly, that the two truncated inputs above throw with the expected counts and open brackets, and that brackets and escaped quotes within strings do no harm. One case should split the text so that a backslash ends one write call and the quote begins the next, because the state has to survive across calls. Others should send characters one at a time and as string ranges with an offset, and confirm that empty input returns the handler.

@@ -1,7 +1,8 @@
 /*
  * Presents a character data source as a JSON data source. reset records the CharDataSource
  * delegate. write asks the JSON handler factory for a JsonParserWriter built around the caller's
- * DefaultJsonContentHandler, then has the delegate write its characters into that writer. reset
+ * DefaultJsonContentHandler, then has the delegate write its characters into that writer through a
+ * JsonStructureWriter, and fails if they end inside a string, an object or an array. reset
  * must be called before write, because the delegate field stays null until then and dispose clears
  * it again.
  */
@@ -16,7 +17,9 @@
 import com.ibm.wps.state.logging.DisposableLogger;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.FilterWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,79 @@
    private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
    private final JSONHandlerFactory jsonFct;
    
+   /**
+    * Passes characters on unchanged and keeps track of the JSON strings, objects and arrays they
+    * open and close, so that the end of the input can be checked once the source has written it.
+    */
+   private static final class JsonStructureWriter extends FilterWriter {
+
+      // The opening brackets that still wait for their closing bracket, outermost first.
+      private final StringBuilder openBrackets = new StringBuilder();
+      private boolean bInString;
+      private boolean bEscaped;
+      private long count;
+
+      JsonStructureWriter(final Writer aOut) {
+         super(aOut);
+      }
+
+      @Override
+      public void write(final int aChar) throws IOException {
+         // Forwards first, here and below, so that an error of the parser takes precedence.
+         out.write(aChar);
+         track((char) aChar);
+      }
+
+      @Override
+      public void write(final char[] aBuffer, final int aOffset, final int aLength) throws IOException {
+         out.write(aBuffer, aOffset, aLength);
+         for (int i = aOffset; i < aOffset + aLength; i++) {
+            track(aBuffer[i]);
+         }
+      }
+
+      @Override
+      public void write(final String aText, final int aOffset, final int aLength) throws IOException {
+         out.write(aText, aOffset, aLength);
+         for (int i = aOffset; i < aOffset + aLength; i++) {
+            track(aText.charAt(i));
+         }
+      }
+
+      /**
+       * Checks that the characters written so far leave nothing open.
+       *
+       * @throws IOException if they end inside a string, an object or an array.
+       */
+      void checkComplete() throws IOException {
+         if (bInString || openBrackets.length() > 0) {
+            throw new IOException("JSON input ended after " + count + " characters"
+                  + (bInString ? ", inside a string" : "")
+                  + (openBrackets.length() > 0 ? ", with unclosed " + openBrackets : ""));
+         }
+      }
+
+      private void track(final char aChar) {
+         count++;
+         if (bInString) {
+            if (bEscaped) {
+               bEscaped = false;
+            } else if (aChar == '\\') {
+               bEscaped = true;
+            } else if (aChar == '"') {
+               bInString = false;
+            }
+         } else if (aChar == '"') {
+            bInString = true;
+         } else if (aChar == '{' || aChar == '[') {
+            openBrackets.append(aChar);
+         } else if ((aChar == '}' || aChar == ']') && openBrackets.length() > 0) {
+            // Whether the bracket is of the right kind is for the parser to judge.
+            openBrackets.setLength(openBrackets.length() - 1);
+         }
+      }
+   }
+
    public interface Dependencies {
       public JSONHandlerFactory getJSONHandlerFactory();
    }
@@ -106,6 +182,14 @@
    }
 
    
+   /**
+    * Parses the characters of the delegate and reports them to the given handler.
+    *
+    * @param out The handler that receives the JSON events.
+    * @return The given handler.
+    * @throws IOException if writing fails, or if the characters end inside a string, an object or
+    *         an array. The handler has then already received the events up to that point.
+    */
    @Override
    public DefaultJsonContentHandler write(final DefaultJsonContentHandler out) throws IOException {
       
@@ -115,9 +199,13 @@
       }
 
       // A new parser-writer is created on every call, wrapping the given out. The delegate writes
-      // to it rather than to out directly, and out itself is returned.
+      // to it through a JsonStructureWriter rather than to out directly, and out itself is returned.
       JsonParserWriter writer = jsonFct.createJsonParserWriter(out);
-      delegate.write(writer);
+      JsonStructureWriter structureWriter = new JsonStructureWriter(writer);
+      delegate.write(structureWriter);
+
+      // Only here is it known that no more characters follow.
+      structureWriter.checkComplete();
 
       if (bIsLogging) {
 
